The picture picker always opens with nothing checked, so a caller that already holds a selection cannot let the user amend it; they must find and check every image again. Let callers pass the URIs from an earlier result as a string list extra named "checked_images". Those images should start checked, in the given order, with the button labels matching. Images no longer listed are skipped, and anything beyond the maximum is ignored. When such a list was passed, the user must also be able to uncheck everything and confirm, giving an OK result with an empty list. Other callers see no change.

The picker hands its result back as a string list under "key_select_images", but nothing goes the other way. Once the images are loaded, the all-images list goes into mItemMap and the adapter is notified, with no step in between that marks anything as checked. A composer that already has three pictures and wants to add a fourth can only open an empty picker and have the user rebuild the first three, including their order.

The natural input is the same thing the picker returns: URI strings in checked order. I read them from "checked_images" right after the all-images entry is stored in mItemMap and before the existing notifyDataSetChanged. At that point every module exists, and the notification that already follows covers the new check states, so no second refresh is needed.

Filling orderCheckedList alone would not be enough. The grid adapter and the preview both rely on getCheckedCount, which probably counts the isChecked flags on the modules, so a URI present in the list but not flagged would be returned without counting toward the limit. I therefore set isChecked on the module and then pass it to updateCheckListOrder, the same method the preview uses, which keeps flags and order in step. Since the folder lists probably hold the same module objects, the checks should show in every album.

Order decides how the loop is written. Walking mImageAll and testing whether each URI was passed in would be simpler, but it would give grid order. I walk the caller's list and look each URI up in a map built from mImageAll. Take a limit of 9 and an input of images 12, 40 and 7, with 40 since deleted. Today the extra is ignored and nothing is checked. With the new code 12 is checked, 40 finds no module and is skipped, 7 is checked, and orderCheckedList holds 12 then 7. The labels are then set for a count of 2.

The limit needs care because this path does not go through a tap on the grid. The loop stops once orderCheckedList reaches maxCount, so three valid URIs with a limit of 2 leave the first two checked. A URI passed twice is harmless: the second time its module is already checked and is passed over.

Starting from a selection also exposes a gap at zero. Today updatePreviewCount disables the complete button when the count is 0, and handleResult turns an empty list into RESULT_CANCELED. That suits a fresh pick, where nothing chosen means nothing happened. For someone editing two pictures down to none it is wrong: they cannot confirm, and a cancel would tell the caller to keep the old two. I add a mReturnEmptySelection field, set when a non-empty "checked_images" arrives. With it set, unchecking both leaves the button enabled in its normal colour, and confirming gives RESULT_OK with an empty list. Without it, the same steps give the disabled button and the cancel as before. The preview button stays disabled at zero either way, since there is nothing to preview.

I set that field from what the caller passed, not from how many images matched. If every passed image has gone, the picker shows zero checked, and confirming that should let the caller drop its stale URIs. The cost is that a library that fails to load also looks empty, but the user still has to confirm it. When the extra is missing or empty, the new method returns before touching anything, so the button keeps its initial state; the launch in PhotoUtils probably passes no such extra and so behaves as it does now.

Tests should pin down that the returned order matches the input when nothing is touched, that a missing URI is skipped, that a limit of 2 keeps the first two of three, and that duplicates count once. The pair that matters most is an empty confirmation, which must give OK with an empty list when images were passed in and a cancel when they were not.

@@ -74,6 +74,12 @@
     private GridLayoutManager mGridLayoutManager;
 
     private int maxCount;
+
+    /**
+     * True when the caller passed images to start checked; confirming with nothing checked then
+     * means "remove them all" and is returned as OK with an empty list.
+     */
+    private boolean mReturnEmptySelection;
 
     private List<String> mCatalogList = new ArrayList<>();
 
@@ -248,6 +254,8 @@
         // The all-images entry is added even when empty, so getCheckedModules can always find it
         // after loading.
         mItemMap.put(ALL_IMAGES_HASH_KEY, mImageAll);
+        // Done before the adapter is notified, so the grid shows the initial checks.
+        applyCheckedImages();
         mImageAdapter.notifyDataSetChanged();
         // With no images the album list stays empty, which also avoids calling get(0) on an empty
         // list.
@@ -299,6 +307,33 @@
                 orderCheckedList.remove(module.uri);
             }
         }
+    }
+
+    /**
+     * Checks the images whose URIs the caller passed in "checked_images", in the order given.
+     * URIs that are not among the loaded images are skipped, and so is anything beyond maxCount.
+     */
+    private void applyCheckedImages() {
+        ArrayList<String> checkedImages = getIntent().getStringArrayListExtra("checked_images");
+        if (checkedImages == null || checkedImages.isEmpty()) {
+            return;
+        }
+        mReturnEmptySelection = true;
+        Map<String, ShowImageAdapter.ImageModule> modulesByUri = new HashMap<>();
+        for (ShowImageAdapter.ImageModule module : mImageAll) {
+            modulesByUri.put(module.uri, module);
+        }
+        for (String uri : checkedImages) {
+            if (orderCheckedList.size() >= maxCount) {
+                break;
+            }
+            ShowImageAdapter.ImageModule module = modulesByUri.get(uri);
+            if (module != null && !module.isChecked) {
+                module.isChecked = true;
+                updateCheckListOrder(module);
+            }
+        }
+        updatePreviewCount(orderCheckedList.size());
     }
 
     private void updatePreviewCount(int count) {
@@ -314,9 +349,12 @@
             tvPreview.setEnabled(true);
             tvPreview.setText(String.format(formatStr1, count));
         } else {
-            mOptionButton.setEnabled(false);
+            // An empty selection can be confirmed only when the caller passed images to start with.
+            mOptionButton.setEnabled(mReturnEmptySelection);
             mOptionButton.setText(getResources().getString(R.string.rc_complete));
-            mOptionButton.setTextColor(getResources().getColor(R.color.rcm_picsel_toolbar_send_text_disable));
+            mOptionButton.setTextColor(getResources().getColor(mReturnEmptySelection
+                    ? R.color.rcm_picsel_toolbar_send_text_normal
+                    : R.color.rcm_picsel_toolbar_send_text_disable));
             tvPreview.setEnabled(false);
             tvPreview.setText(formatStr2);
         }
@@ -398,8 +436,9 @@
     }
 
     private void handleResult(ArrayList<String> list) {
-        // An empty selection is reported as a cancel, not as OK with an empty list.
-        if (list.size() == 0) {
+        // An empty selection is reported as a cancel, unless the caller passed images to start
+        // checked; then it is OK with an empty list, so the caller can tell that all were removed.
+        if (list.size() == 0 && !mReturnEmptySelection) {
             setResult(RESULT_CANCELED);
             finish();
         } else {
